The daily task screen can crash when it is recreated, for example after a rotation. If a reward claim has already finished, the view model still holds its result. The recreated screen receives that old result again, tries to mark a task it never tapped, and crashes. A failed claim's message shows again on every rotation.

A claim that is still in flight during the rotation crashes in the same way when it completes. Old results should be ignored. A late result for a claim sent before recreation should leave the list showing the task's real status.

The screen sends a claim when a status-1 row is tapped. The tap handler first stores the row in taskBean and then calls requestTasks. When mViewModel.resultLiveData emits, onRewardResult handles it. On success it sets taskBean.status to 2, refreshes both adapters, and builds a TaskRewordDialog from taskBean's empiricalValue and awardCoin. On failure it clears taskBean and toasts result.msg. Both paths assume that every delivered result answers a claim that this activity instance started.

That assumption breaks because the view model outlives the activity. It comes from ViewModelProvider with NewInstanceFactory, so after a configuration change the new activity gets the same MineTaskModel. resultLiveData still holds the last response. LiveData hands its current value to every new observer as soon as the observer becomes active. initData calls observe(this, this::onRewardResult) on a fresh instance, where taskBean starts as null.

Take the first case. The user claims a task whose empiricalValue prints as "20". The dialog shows, and then the phone is rotated. The new instance observes, receives the same successful BaseResponse, enters the success branch, and throws a NullPointerException at taskBean.status = 2. A failed claim behaves less badly but still wrongly: every rotation toasts the same server message again.

The second case is a claim still in flight while the activity is recreated. The old instance set taskBean, and the new one has it as null. When the response arrives it is a genuinely new result, but onRewardResult has no task to attach it to. On success this is the same NullPointerException.

For the replay, I want to tell "value that was already there" apart from "value that arrived after I started listening". LiveData makes this simple. Just before calling observe, I read resultLiveData.getValue() and keep the reference in a private field, replayedResult. The first delivery that is the very same object is the replay, so onRewardResult returns early and forgets the reference. Any later result is a new response object and goes through. On a fresh view model getValue() is null and nothing is skipped. I store the reference as Object so the comparison does not depend on how resultLiveData is declared.

I considered clearing resultLiveData after each result instead. That belongs to the view model, and I want this fix to rest on this screen's own job. I also considered simply returning whenever taskBean is null. That would stop the crash, but a successful in-flight claim would leave its row showing status 1, and a tap on it would send another claim.

So a fresh result that arrives with taskBean null gets its own handling. On failure the toast is still useful, so it stays. On success I cannot build the reward dialog, because I do not know which row was claimed or its amounts. The honest fallback is to reload the task list so the row shows whatever status the server now reports. The reload must be exactly the request initData already sends. I move that request unchanged, with its cast to BaseResponse, handleError, empty completion and addDisposable, into a private loadTaskList method. Both initData and this path then call it.

Whether the reload repaints correctly depends on handleTasksResponse rebuilding the two lists rather than appending to them. It probably does, since the first load works the same way, but this is worth checking.

There is an edge case in the replay rule. A claim can finish while the old instance is already stopped but not yet destroyed. Its observer is inactive, so it never sees the result, and the new instance then skips it as a replay. That is acceptable, because the new instance's initData always reloads the list, and the reloaded list carries the claimed status. A null emission would previously have thrown at result.isSuccess(). It now matches a null replayedResult and is skipped, and for a fresh view model that is harmless. The normal flow is unchanged: tap, request, result, then the status 2 update, both notifyDataSetChanged calls, the dialog, and the clearing of taskBean all stay as they are. The class comment and the comments near observe and in onRewardResult need to mention the replay handling.

A test should recreate the activity after a successful claim and check that no exception is thrown and no dialog or toast appears. It should then recreate it while a claim is pending and deliver a success, and check that the task list is requested again. Finally it should confirm that a normal tap-and-succeed sequence still shows TaskRewordDialog and sets the task's status to 2.

@@ -3,7 +3,9 @@
  * list, hands the response or error to the view model, binds one MineTaskAdapter to each of the
  * view model's task lists, and observes resultLiveData. initEvent wires the taps. A tap on a
  * status-1 task stores it in taskBean and passes its id to requestTasks. onRewardResult then sets
- * that task to status 2, refreshes both lists and shows a TaskRewordDialog. taskBean is shared by
+ * that task to status 2, refreshes both lists and shows a TaskRewordDialog. A result that
+ * resultLiveData already held when the screen started observing is skipped, and a result that
+ * arrives with no pending task reloads the task list instead. taskBean is shared by
  * the tap handlers, the result observer and the network-error hook, and only one claim can be
  * pending at a time.
  */
@@ -44,9 +46,14 @@
      */
     public MsTaskBean.TaskBean taskBean = null;
 
-    private void initData() {
-        mViewDataBinding.titleBar.setTitle("每日任务");
-
+    /**
+     * The result resultLiveData already held when this screen started observing it. LiveData hands
+     * that value to the new observer at once, for example after a rotation, although it belongs
+     * to a claim this screen did not send. It is skipped once and then forgotten.
+     */
+    private Object replayedResult = null;
+
+    private void loadTaskList() {
         MineTaskModel model = mViewModel;
         // The response is cast to BaseResponse and passed to handleTasksResponse, and errors go to
         // handleError. Completion does nothing, and the subscription is handed to the model's
@@ -55,6 +62,12 @@
                 .subscribe(response -> model.handleTasksResponse((BaseResponse) response),
                         throwable -> model.handleError((Throwable) throwable),
                         Functions.EMPTY_ACTION));
+    }
+
+    private void initData() {
+        mViewDataBinding.titleBar.setTitle("每日任务");
+
+        loadTaskList();
 
         // The adapters wrap the view model's lists themselves, so the tap handlers can index those
         // lists by adapter position.
@@ -71,7 +84,9 @@
 
         //禁止下拉刷新
         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-        // The observer is bound to this activity's lifecycle.
+        // The observer is bound to this activity's lifecycle. The value held before observing is
+        // remembered, because LiveData replays it to the new observer.
+        replayedResult = mViewModel.resultLiveData.getValue();
         mViewModel.resultLiveData.observe(this, this::onRewardResult);
 
     }
@@ -108,6 +123,24 @@
 
 
     public void onRewardResult(BaseResponse result) {
+        // A value replayed from before this screen started observing belongs to an earlier claim
+        // and has been handled already, so it is skipped.
+        if (result == replayedResult) {
+            replayedResult = null;
+            return;
+        }
+        replayedResult = null;
+        // A fresh result with no pending task answers a claim sent before this screen was
+        // recreated. The tapped task is unknown here, so on success the list is reloaded to show
+        // its new status instead of the reward dialog.
+        if (taskBean == null) {
+            if (result.isSuccess()) {
+                loadTaskList();
+            } else {
+                ToastUtils.showShort(result.msg);
+            }
+            return;
+        }
         // The success path reads taskBean, which the tap handler set before sending the request.
         // The reward amounts are parsed from the text form of empiricalValue and awardCoin; for
         // example, a value printing as "20" becomes 20.
